The success branch of the chart response handler is hard to read and hard to change. It casts the response body to the rates result four separate times. It parses each point's deposit and withdraw strings up to three times each. It assigns the first timestamp twice, and it walks the list by index although it only needs the elements. The handler should read as a plain pass over the rates and chart points, with every parsed value and timestamp difference worked out once. The series, bounds, exceptions and map contents the view receives must stay exactly as they are.

The SUCCESS case first clears `App.chartPoints` and refills it from the unit rates. It then builds two `Entry` lists from the chart points and passes them, with `maxY`, `minY` and a `UnitRate` for the response currency, to `updateChartData`. The logic is fine. The way it is written is the problem. The expression `((CurrencyRates) ((ApiResponse) response.body()).getResult())` appears four times, in two spellings with different bracketing. A reader has to check each copy to be sure they all reach the same object.

Inside the loop, `Float.parseFloat(point.getDeposit())` is written three times: once for the comparison, once for the assignment and once for the entry. The withdraw value gets the same treatment. The x value `point.getCreatedAt().getTime() - firstDate` is computed twice per point. Above the loop, `firstDate` is declared as 0 and then immediately reassigned, and the loop uses an index only to fetch `chartData.get(i)`.

I want to pull the cast into one local, `rates`, right after `App.chartPoints.clear()`. I keep it after the clear on purpose. Today the clear runs before the first cast, so if the result were ever not a `CurrencyRates`, the map is already empty when the `ClassCastException` escapes. Putting the cast after the clear keeps that order. The rates loop, the `getChart()` call and both `getCurrency()` calls in the `UnitRate` argument then read from `rates`. Calling `response.body()` once instead of four times makes no difference, since a retrofit response returns the same body object each time.

In the loop, I parse deposit and withdraw once each into `float` locals, compute the x offset once, and reuse all three. I considered `Math.max` and `Math.min` for the running bounds, since they look like the natural idiom here. I keep the explicit `if` comparisons instead, because those functions differ from `>` and `<` in two cases. If a string parses to NaN, `deposit > maxY` is false and `maxY` keeps its value, while `Math.max` would turn `maxY` into NaN. With signed zeros, `Math.min(0.0f, -0.0f)` gives `-0.0f`, while `-0.0f < 0.0f` is false and leaves `minY` at `0.0f`. Both changes would reach the chart's axis bounds, so the comparisons stay as they are and only the repeated parsing goes.

The x offset becomes a `float x` local. Subtracting two longs and assigning to `float` is an implicit widening conversion. It yields exactly the value the `Entry(float, float)` constructor received before, when the long difference was passed straight in. Precision is the same in both cases, because the rounding to float happens at the same point.

Exception order matters here, because the comments promise a `NumberFormatException` for non-numeric strings. Today, for each point the deposit is parsed first in the `if`, then the withdraw in the second `if`, and only then is `getCreatedAt()` touched. The new loop parses deposit, then withdraw, then reads the timestamp, so a point with a bad deposit and a bad withdraw still fails on the deposit. Before the loop, `minY` is parsed from the first withdraw before `firstDate` reads the first timestamp. I keep that order too by declaring `minY` before `firstDate` and giving `firstDate` its ternary initialiser directly, rather than declaring it as 0 and assigning afterwards. Both ternaries test the same emptiness condition. I express it once as `hasPoints`, and `!chartData.isEmpty()` is equivalent to `chartData.size() > 0` for an `ArrayList`.

The switch from an index loop to an enhanced `for` over `chartData` visits the same elements in the same order. Nothing inside the loop modifies the list, so there is no concurrent-modification concern.

Take two points as an example: deposit "5", withdraw "2" at 1000 ms, and deposit "7", withdraw "1" at 61000 ms. Today `minY` starts at 2, `firstDate` is 1000, and `maxY` starts at 0. It becomes 5 and then 7, while `minY` drops to 1. The entries are (0, 5) and (60000, 7) for deposits, and (0, 2) and (60000, 1) for withdrawals. The new lines parse "5", "2", "7" and "1" once each and compare the same values against the same bounds. They produce x values 0 and 60000, so `maxY` is 7, `minY` is 1 and the entries are identical. With an empty chart list, `hasPoints` is false, so `minY`, `firstDate` and `maxY` all stay 0 and both series are empty, just as the comment above the declarations says.

The comments mostly stay true. I adjust the one about parsing to say the strings are parsed once per point. The example about 1000 ms and 61000 ms giving x values 0 and 60000 still holds and sits next to the line that computes `x`. The FAILURE, ERROR and connection branches and the loaded-flag check are untouched. The only caller, `MainPresenter`, constructs the listener with `this` and hands it to `getRates`, so nothing outside the handler changes.

A test should feed a response with two or three chart points and check that the deposit and withdraw entries, `maxY`, `minY` and the `UnitRate` passed to `updateChartData` match the values above. It should check the empty-chart case, where both series are empty and the bounds are 0. It should also check that a non-numeric deposit still raises `NumberFormatException`. One more case worth pinning down is that every deposit being negative leaves `maxY` at 0.

@@ -38,41 +38,44 @@
                 // The map is cleared before refilling so units missing from this response do not
                 // keep earlier rates.
                 App.chartPoints.clear();
-                for (UnitRate ur :((CurrencyRates) ((ApiResponse) response.body()).getResult()).getRates()) {
+                CurrencyRates rates = (CurrencyRates) ((ApiResponse) response.body()).getResult();
+                for (UnitRate ur : rates.getRates()) {
                     App.chartPoints.put(ur.getUnit(), ur.getOrderRate());
                 }
-                ArrayList<ChartPoint> chartData = ((CurrencyRates)(((ApiResponse)response.body()).getResult())).getChart();
+                ArrayList<ChartPoint> chartData = rates.getChart();
                 ArrayList<Entry> depositData = new ArrayList<>();
                 ArrayList<Entry> withdrawData = new ArrayList<>();
                 // With an empty chart list firstDate, maxY and minY stay 0 and the view gets two
                 // empty series.
-                long firstDate = 0;
+                boolean hasPoints = !chartData.isEmpty();
                 float maxY = 0;
                 // minY starts from the first withdraw value, so values above zero can still set
                 // it; maxY starts at 0, so if every deposit is negative it stays 0.
-                float minY = chartData.size() > 0 ? Float.parseFloat(chartData.get(0).getWithdraw()) : 0 ;
-                firstDate = chartData.size() > 0 ? chartData.get(0).getCreatedAt().getTime() : 0;
+                float minY = hasPoints ? Float.parseFloat(chartData.get(0).getWithdraw()) : 0;
+                long firstDate = hasPoints ? chartData.get(0).getCreatedAt().getTime() : 0;
                 // x values are measured from the first point's timestamp
-                for (int i = 0; i < chartData.size(); i++) {
-                    ChartPoint point = chartData.get(i);
-                    // Values arrive as strings and are parsed here; a non-numeric string throws
-                    // NumberFormatException.
-                    if (Float.parseFloat(point.getDeposit()) > maxY) {
-                        maxY = Float.parseFloat(point.getDeposit());
+                for (ChartPoint point : chartData) {
+                    // Values arrive as strings and are parsed once per point here; a non-numeric
+                    // string throws NumberFormatException.
+                    float deposit = Float.parseFloat(point.getDeposit());
+                    float withdraw = Float.parseFloat(point.getWithdraw());
+                    if (deposit > maxY) {
+                        maxY = deposit;
                     }
-                    if (Float.parseFloat(point.getWithdraw()) < minY) {
-                        minY = Float.parseFloat(point.getWithdraw());
+                    if (withdraw < minY) {
+                        minY = withdraw;
                     }
                     // Example: points at 1000 ms and 61000 ms get x values 0 and 60000.
-                    depositData.add(new Entry(point.getCreatedAt().getTime() - firstDate, Float.parseFloat(point.getDeposit())));
-                    withdrawData.add(new Entry(point.getCreatedAt().getTime() - firstDate, Float.parseFloat(point.getWithdraw())));
+                    float x = point.getCreatedAt().getTime() - firstDate;
+                    depositData.add(new Entry(x, deposit));
+                    withdrawData.add(new Entry(x, withdraw));
                 }
                 presenter.view.updateChartData(
                         withdrawData,
                         depositData,
                         maxY,
                         minY,
-                        new UnitRate(((CurrencyRates) ((ApiResponse) response.body()).getResult()).getCurrency(), App.chartPoints.get(((CurrencyRates)(((ApiResponse)response.body()).getResult())).getCurrency().toUpperCase()))
+                        new UnitRate(rates.getCurrency(), App.chartPoints.get(rates.getCurrency().toUpperCase()))
                 );
                 break;
 
